Rotating the phone, or any other reason the registration screen gets recreated, throws away the SMS code the screen has already received. After a rotation the user types the code from the SMS and is told to fetch a code first. The 60-second countdown on the get-code label also vanishes, so the label looks idle again and invites a second SMS request straight away. The screen should carry the received code, the number it was sent to and the running countdown across recreation. Registration can then go on with the SMS the user already has.

The activity keeps three things in plain fields. verifyCode holds what the server returned. phone holds the number that code belongs to. backWards holds the seconds left on the countdown. The get-code label's selected state shows whether a countdown is running. None of this goes into a Bundle. On a configuration change the activity is destroyed, and onDestroy removes the pending countdown messages. onCreate then builds a fresh instance: verifyCode and phone are null, backWards is 60 and the label is unselected. The register branch checks verifyCode == null || !mobileTel.equals(phone), so it answers "请先获取验证码" even when the user holds a valid SMS. The label's guard is also gone, because getyzm_tv.isSelected() is false again.

Here is a concrete case. The label shows "42秒". Because handleMessage shows backWards and then decrements it, the field is 41 at that point. Today a rotation leaves the label on "获取验证码", the code is lost, and typing the received digits fails. With the change the label shows "41秒" at once after the rotation and keeps counting down. The stored code still matches, so register goes through with the number the code was sent to.

The natural place for this is onSaveInstanceState paired with a restore in onCreate. The activity already receives savedInstanceState there and Bundle is already imported. I save verifyCode, phone, backWards and whether the label is selected, under four private key constants next to the fields. I don't want to infer "running" from backWards alone. Right after the "1秒" tick, backWards is 0 but the label is still selected until the next message resets it. Saving the selected flag directly keeps the restored state faithful to what the user saw.

On restore I copy the two strings and the int back, with 60 as the fallback for the int. If the label was selected, I set it selected again and call handler.sendEmptyMessage(1). I send without a delay on purpose. The TextView does not keep its text across recreation, so a delayed first message would leave "获取验证码" on screen for a second while the label is actually blocked. The cost is that the restored countdown can run up to one second short, which is harmless. In the corner case where the state was saved with the label selected and backWards at 0, the immediate message goes straight to the else branch. That resets the label to "获取验证码" and clears the selection, which is exactly what would have happened next anyway.

I considered storing an end time instead of the remaining seconds, so that time spent in the background counts too. That would mean bringing in SystemClock and changing how handleMessage computes the label. It goes beyond the task. The countdown is only a client-side courtesy to stop repeat requests, so resuming from the saved value is enough.

Nothing else in the flow changes. getCode still resets backWards to 60 and starts a fresh countdown on success. register still sends phone rather than the field text. onDestroy still drops pending messages. The restored instance simply starts its own message chain on its own Handler. The behaviour when the field is edited after a rotation stays as it is: if the number no longer equals the restored phone, the user is still asked for a new code.

I update the backWards field comment, which currently says the value is reset by sending and decremented by handleMessage, to mention that it is carried across recreation. I also add a sentence to the header comment. A request still in flight during a rotation probably delivers onNext to the old instance's fields, through the ProgressSubscriber bound to it. That is a separate issue and I leave it alone.

A test should pin down three things. Recreating the activity after a successful getCode keeps register accepting the stored code for the stored number. A running countdown resumes with the label selected and showing the saved seconds. A screen recreated before any code was requested still refuses registration with "请先获取验证码" and shows an idle, unselected label.

@@ -3,7 +3,8 @@
  * keeps the code and the number. register then sends that number and the password, but only once
  * the typed code matches. A Handler on this activity runs a 60-second countdown on the get-code
  * label, and the label's selected state blocks repeat requests while it runs. On success the login
- * screen is opened with the phone number and this screen closes.
+ * screen is opened with the phone number and this screen closes. The code, the number and the
+ * remaining countdown are kept when the screen is recreated, for example after a rotation.
  */
 package com.dallerio.basic.activity;
 
@@ -39,10 +40,15 @@
     private TextView getyzm_tv;
     private Handler handler;
     /**
-     * Seconds left in the countdown. It is reset to 60 each time a code is sent and decremented by
-     * handleMessage.
+     * Seconds left in the countdown. It is reset to 60 each time a code is sent, decremented by
+     * handleMessage, and carried over when the activity is recreated.
      */
     private int backWards = 60;
+    // Keys for the state kept across recreation of the activity
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_BACKWARDS = "backWards";
+    private static final String STATE_COUNTING = "counting";
     /**
      * Code returned by the server for phone. It stays null until a request succeeds, and register
      * is refused while it is null.
@@ -70,6 +76,19 @@
         getyzm_tv.setOnClickListener(this);
         Button register_btn = (Button) findViewById(R.id.register_btn);
         register_btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Brings back the code and number from before the recreation, so register still
+            // accepts the code the user has already received.
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            backWards = savedInstanceState.getInt(STATE_BACKWARDS, 60);
+            if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                // Resumes the countdown where it stopped. The first message shows the remaining
+                // seconds at once instead of leaving the idle label up for a second.
+                getyzm_tv.setSelected(true);
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     @Override
@@ -199,6 +218,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_BACKWARDS, backWards);
+        // Selected means the countdown is still running and has to be restarted after recreation.
+        outState.putBoolean(STATE_COUNTING, getyzm_tv.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown messages so that handleMessage never runs against a destroyed
